The customer settings screen repeats the same boilerplate for every row. Each navigation case spells out the full call into SimpleBackActivity, and they disagree on which context they pass: some use actContext, others getActivity(). Each permission check repeats the same lookup-and-hide block with only the row and the code changed. Adding, moving or re-coding a row means copying one of these blocks and risks a mismatch. The rows should each be expressed once, as a pairing of row and page or of row and permission code. The screen must behave exactly as it does today.

The fragment does two jobs. In widgetClick it maps the id of a tapped row to a destination. In initIntentData it hides each row whose permission code the current user does not hold. Both jobs are written as repeated blocks that differ only in one or two values, and that repetition is what I want to remove.

In widgetClick, four of the seven cases are the same two-line call: SimpleBackActivity.postShowWith, then a SimpleBackPage constant. Two more cases build a Bundle first and then use the bundle overload of the same call. The only real variation between the plain cases is the page constant. There is one accidental variation, though. The area-manager, sort, commodity-allot and visit cases pass actContext, while the level and route cases pass getActivity().

Nothing in the switch explains why two rows use a different context. The fragment already treats actContext as its host activity: it inflates with it, and onBackClick calls actContext.finish() on it. So it is very probably the same object getActivity() returns once the fragment is attached, and the split looks like copy-and-paste drift rather than intent.

I will route every SimpleBackActivity navigation in this switch through two small private helpers named showPage. One takes just the page. The other takes the page and a Bundle and calls the bundle overload. Both pass actContext, which matches the majority of the existing cases and the way the fragment uses its context elsewhere.

Each case then reduces to the one thing that distinguishes it: which page it opens, and for two of them which extras it sets. The all-customers case stays as it is. It starts CustomerManagerAty2 directly with an Intent, the header comment calls it out as the single exception, and folding it into a helper would blur that distinction.

The commodity-allot case keeps building its Bundle with "ctype" set to CustomerManagerFrag.C_FENPEI. The visit case keeps building its Bundle with customerId 0, an empty customerName and type 2. Only the final call in each changes, so the extras reaching the target pages are identical. The comment on the commodity-allot case says it uses the bundle overload of postShowWith. That stays true, because the two-argument showPage delegates to exactly that overload.

The permission side has the same shape. There are six if-blocks, each calling UserPermissionUtil.getInstance().hasPermission with a string code and, on false, calling setVisibility(View.GONE) on one LinearLayout. I will replace them with one private helper, hideWithoutPermission, which takes the row as a View and the code as a String and contains the single if-block. initIntentData then becomes six one-line calls.

Each call keeps the pairing and the order of the current blocks: llSort with "116", llLevel with "207", llAreaManager with "117", llRoute with "215", llAllCustomer with "115" and llCallon with "110". The Chinese label comments move onto those lines so the intent of each code stays readable.

I considered two other shapes for the permission checks. The first was parallel arrays of views and codes walked in a loop. That separates each row from its code by an index, which is exactly the kind of pairing that silently goes wrong when someone inserts a row in one array and not the other. The second was a lookup table keyed by view id. That adds indirection the fragment does not need for six fixed fields. A one-line call per row keeps the row and its code side by side, so a reviewer checks each pairing at a glance.

For navigation, I also considered an id-to-page map in place of the switch. I rejected it because two cases need bespoke Bundles and one needs a direct Intent, so the map would cover only part of the switch. The result would be two dispatch mechanisms instead of one.

On edge cases, hideWithoutPermission keeps the current semantics exactly. It only ever sets GONE and never sets VISIBLE, so a permitted row keeps whatever visibility the layout gave it. The six calls are still independent, so a user holding none of the codes still sees all six rows hidden, and the rewritten comment above the calls says so. getInstance() is still called once per check, as now, so I am not assuming anything about whether that instance could change between calls.

The commodity-allot case has no bound field in this class with click = true. Whether it ever fires depends on how the base class or the layout wires clicks, so I leave the case in place and only simplify its call. Nothing here is public or protected except the overridden methods, whose signatures do not change. SimpleBackPage.CUSTOMERSETTING still refers to this class, so the fragment opens from elsewhere in the program as before.

Two examples make the behaviour concrete. Take a user whose permissions include "207" but not "116". Today, the first block finds hasPermission("116") false and hides llSort, and the second finds hasPermission("207") true and leaves llLevel alone. With the new lines, hideWithoutPermission(llSort, "116") hides the sort row and hideWithoutPermission(llLevel, "207") leaves the level row visible, which is the same result. Now take a tap on the route row. Today it calls postShowWith(getActivity(), SimpleBackPage.CUSTOMERROUTE). Afterwards it calls showPage(SimpleBackPage.CUSTOMERROUTE), which calls postShowWith(actContext, SimpleBackPage.CUSTOMERROUTE), and with actContext being the host activity the same page opens.

A test should pin two things down. First, for a permission set missing each code in turn, exactly the matching row, and only that row, ends up GONE. Second, a tap on each row id results in postShowWith receiving the expected SimpleBackPage, plus the expected extras for the visit and commodity-allot rows, while the all-customers row still starts CustomerManagerAty2 with "type" set to C_ALL. It is also worth confirming once that actContext and getActivity() are the same instance when widgetClick runs, since that is the only assumption this refactor rests on.

@@ -80,24 +80,20 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_customer_setting_area_manager://区域管理
-			SimpleBackActivity.postShowWith(actContext,
-					SimpleBackPage.AREAMANAGER);
+			showPage(SimpleBackPage.AREAMANAGER);
 			break;
 		case R.id.ll_customer_setting_commodity_allot:
 			// Passes CustomerManagerFrag.C_FENPEI under "ctype" for the CLIENT page to read, using
 			// the bundle overload of postShowWith.
 			Bundle bundle=new Bundle();
 			bundle.putInt("ctype", CustomerManagerFrag.C_FENPEI);
-			SimpleBackActivity.postShowWith(actContext,
-					SimpleBackPage.CLIENT,bundle);
+			showPage(SimpleBackPage.CLIENT, bundle);
 			break;
 		case R.id.ll_customer_setting_customer_level://客户等级
-			SimpleBackActivity.postShowWith(getActivity(),
-					SimpleBackPage.CUSTOMERLEVELET);
+			showPage(SimpleBackPage.CUSTOMERLEVELET);
 			break;
 		case R.id.ll_customer_setting_customer_sort://客户类型
-			SimpleBackActivity.postShowWith(actContext,
-					SimpleBackPage.CUSTOMERSORT);
+			showPage(SimpleBackPage.CUSTOMERSORT);
 			break;
 		case R.id.ll_work_setting_call_on://客户巡访
 			// The visit page gets customerId 0, an empty customerName and type 2 instead of values
@@ -106,12 +102,10 @@
 			b.putInt("customerId", 0);
 			b.putString("customerName","");
 			b.putInt("type", 2);
-			SimpleBackActivity.postShowWith(actContext,
-					SimpleBackPage.VisitProject,b);
+			showPage(SimpleBackPage.VisitProject, b);
         	break;
 		case R.id.ll_customer_setting_route://客户线路
-			SimpleBackActivity.postShowWith(getActivity(),
-					SimpleBackPage.CUSTOMERROUTE);
+			showPage(SimpleBackPage.CUSTOMERROUTE);
 			break;
 		default:
 			break;
@@ -121,27 +115,38 @@
 	@Override
 	protected void initIntentData() {
 		super.initIntentData();
-		// Each check hides one row with View.GONE when hasPermission returns false for its code;
+		// Each call hides one row with View.GONE when hasPermission returns false for its code;
 		// rows the user may use keep the layout's visibility. The checks are independent, so a
 		// user holding none of the six codes sees all six rows hidden.
-		if(!UserPermissionUtil.getInstance().hasPermission("116")){//客户类型
-			llSort.setVisibility(View.GONE);
-		}
-		if(!UserPermissionUtil.getInstance().hasPermission("207")){//客户等级
-			llLevel.setVisibility(View.GONE);
-		}
-		if(!UserPermissionUtil.getInstance().hasPermission("117")){//区域管理
-			llAreaManager.setVisibility(View.GONE);
-		}
-		if(!UserPermissionUtil.getInstance().hasPermission("215")){//客户路线
-			llRoute.setVisibility(View.GONE);
-		}
-		if(!UserPermissionUtil.getInstance().hasPermission("115")){//所有客户
-			llAllCustomer.setVisibility(View.GONE);
-		}
-		if(!UserPermissionUtil.getInstance().hasPermission("110")){//工作设置
-			llCallon.setVisibility(View.GONE);
+		hideWithoutPermission(llSort, "116");//客户类型
+		hideWithoutPermission(llLevel, "207");//客户等级
+		hideWithoutPermission(llAreaManager, "117");//区域管理
+		hideWithoutPermission(llRoute, "215");//客户路线
+		hideWithoutPermission(llAllCustomer, "115");//所有客户
+		hideWithoutPermission(llCallon, "110");//工作设置
+	}
+
+	/**
+	 * 没有对应权限时隐藏该行，有权限时保持布局中的可见性
+	 */
+	private void hideWithoutPermission(View row, String permissionCode) {
+		if(!UserPermissionUtil.getInstance().hasPermission(permissionCode)){
+			row.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 通过SimpleBackActivity打开页面
+	 */
+	private void showPage(SimpleBackPage page) {
+		SimpleBackActivity.postShowWith(actContext, page);
+	}
+
+	/**
+	 * 通过SimpleBackActivity打开页面，并传入参数
+	 */
+	private void showPage(SimpleBackPage page, Bundle bundle) {
+		SimpleBackActivity.postShowWith(actContext, page, bundle);
+	}
+
 }
